Bank records use the save time as their id, stored as text, but the model gives callers no way to read it as a time or to order records by it. Every screen that shows the last-updated date or wants a newest-first list has to parse the id itself. A plain string sort compares characters, so ids of different lengths end up in the wrong order, and a blank or malformed id fails in whatever way each caller happens to handle it. The model should expose the save time as a number, with one agreed value for an unreadable id, and a ready newest-first ordering.

The model stores `id` as a String. The comment on it already warns that ordering by it compares characters, not numbers, and that it must be parsed to a long before being used as a time. Callers set it with `String.valueOf(System.currentTimeMillis())` and show it as the last-updated date through `getDateFromTimeStamp(selectedModel.getId())`. So the id is a timestamp in every use except its type. The class does nothing with that fact, and each caller has to parse it again, with its own ideas about bad input.

Ordering is where the gap matters most. With text ids, "999" and "1000" compare by their first characters. '1' comes before '9', so "1000" sorts below "999", and a descending string sort puts the older "999" first. Ids written today all have thirteen digits, so the problem is hidden for now. Still, nothing in the model ensures equal lengths. An id that came through trimmed, hand-entered or imported data would sort wrongly without any error. Parsing with `Long.parseLong`, as the comment suggests, fixes the order, but every caller then needs its own `NumberFormatException` handling.

I want one place that turns the id into milliseconds and one shared newest-first ordering built on it. I am adding a method that returns the parsed id as a long, or -1 when the id is null or cannot be parsed. The id is trimmed first so stray whitespace does not count as corruption. Under the current lines, an id of "1700000000000" only means something after a caller parses it. With the new method it gives 1700000000000 directly. An id of "" or "abc" gives -1 instead of an exception. I considered changing the field to a long. That would break `setId(String)` and `getId()`, which the edit screen and the view screen both use, and it would alter the record's serialized shape. The String stays as it is, and the numeric view is added beside it.

Naming matters because of how the record is probably persisted. The presence of `userId` suggests a store that may map objects through bean getters. A method named `getSomething` could then be written out as an extra property. So I am calling it `savedTimeMillis()`, without the get prefix, which keeps it out of any getter-based mapping. It follows the non-bean style that `is_pinned()` already uses.

For ordering I am adding a public static `Comparator` called `NEWEST_FIRST`. It compares the two parsed times in reverse with `Long.compare`. I am writing it as an anonymous class rather than a lambda, which is safer on older Android language levels. The -1 sentinel decides the edge cases. Any real save time is positive, so records with an unreadable id sort after every real record instead of throwing in the middle of a sort. Two unreadable ids compare equal, so their relative order depends only on the sort's stability. The field is static, so Java serialization does not write it, and the record's instance fields are unchanged. One caveat: adding members changes the default computed serial version. That probably matters only if records are stored with ObjectOutputStream and not just passed between screens as extras. This still has to be checked.

The header comment says that no method checks or changes a value. That becomes misleading once a method parses the id with a fallback. I am rewording it: getters and setters still pass values through unchanged, and the new helper and comparator read the id without ever writing a field. The comment on `id` now points at the helper and the comparator in place of the bare advice to parse it. That comment still truthfully explains why a plain string order goes wrong.

Nothing a caller does today changes. `getId()` still returns exactly what was set. The edit screen still stores the text of the current time, and the view screen still formats that text itself. Moving those screens onto the new method, or sorting a list with the comparator, can come as separate steps. No existing getter, setter or field is renamed. The one import added is `java.util.Comparator`.

A test should cover these cases. `savedTimeMillis()` returns 1700000000000 for "1700000000000", 42 for " 42 ", and -1 for null, "" and "abc". Sorting records with ids "999", "1000" and "x" by `NEWEST_FIRST` should give "1000", "999", "x". The id strings must come out unchanged, since the ordering only reads them.

@@ -1,12 +1,15 @@
 /*
  * Holds one bank account record as plain fields that callers fill through setters and read through
- * getters. No method checks or changes a value, so each getter returns exactly what was last set,
- * or null for a text field never set. Because the class implements Serializable, the whole record,
- * with every non-transient field, goes through Java serialization together.
+ * getters. No getter or setter checks or changes a value, so each getter returns exactly what was
+ * last set, or null for a text field never set. One helper reads the id as a save time and one
+ * static comparator orders records by it; neither writes a field. Because the class implements
+ * Serializable, the whole record, with every non-transient instance field, goes through Java
+ * serialization together; the static comparator is not part of it.
  */
 package com.free.document.manager.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A saved bank account. The title is the bank's name; the id is the save time in milliseconds
@@ -14,8 +17,8 @@
  */
 public class BankDetailModel implements Serializable {
     /**
-     * Kept as text, so ordering by it compares characters, not numbers; parse it to a long before
-     * using it as a time.
+     * Kept as text, so ordering by it compares characters, not numbers; use savedTimeMillis() to
+     * read it as a time and NEWEST_FIRST to order records by it.
      */
     String id;
     String title;
@@ -40,6 +43,18 @@
     String remark;
     boolean is_pinned;
 
+    /**
+     * Orders records newest first by the save time held in the id, compared as a number so that
+     * ids of different lengths still sort by time. Records whose id cannot be read as a time get
+     * -1 and so come after every record with a real save time.
+     */
+    public static final Comparator<BankDetailModel> NEWEST_FIRST = new Comparator<BankDetailModel>() {
+        @Override
+        public int compare(BankDetailModel first, BankDetailModel second) {
+            return Long.compare(second.savedTimeMillis(), first.savedTimeMillis());
+        }
+    };
+
     public boolean is_pinned() {
         return is_pinned;
     }
@@ -54,6 +69,21 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the save time held in the id as milliseconds, ignoring surrounding spaces, or -1
+     * when the id is null, blank or not a whole number. The id itself is left as it is.
+     */
+    public long savedTimeMillis() {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTitle() {
